When a zoom-to-min reply succeeds, the listener hears `onZoomSuccess` before local zoom state is brought up to date. A caller that refreshes its layout or reads `userStateMap` from that callback works with the old state, and nothing announces that handling has finished.

Give callers an optional way to be told once a zoom reply is fully handled, on success and on failure, for all three cases. It should give the link mic id, the status code, whether the request succeeded and whether local zoom state was updated. Callers that don't ask for it must see no difference, including the order of existing notifications.

The two zoom-to-min cases share an ordering problem. In case 1 the listener gets `onZoomSuccess(linkMicId)`, then the report with value 2 goes out, and only then may `BaseZoomPresenter.zoomLocally` be called. In case 2 the listener gets `onZoomSuccess(linkMicId)` and only afterwards does `model.userStateMap.put(linkMicId, enlarge)` run. Anything the listener reads synchronously is therefore the state from before the reply. The listener is also not told whether a local zoom followed, although in case 1 that depends on both `enlarge` and the `MultiGuestSameAsIosZoomSetting` switch.

The direct fix would be to move the listener call below the state update. I decide against it, because existing listeners may rely on the present order, for instance by comparing the old stored value with the new one. Whether any of them does still has to be checked, and a small option should not depend on the answer. A separate notification at the end leaves the order alone and serves callers that need the final state.

Another route is to add a method to `ShowdownRequestListener`. That would affect whoever implements it, and it would still leave the question of what to pass for the local update. A nullable function property on the consumer keeps the option with the class that knows when handling is over. I call it `onSettled` and let it default to null. I also prefer a property to a constructor parameter, since the other inputs except `caseIndex` are already held as mutable properties and both constructors can then keep their signatures.

The callback needs more than a boolean. A small nested class, `Outcome`, carries `linkMicId`, `statusCode` and `localZoomUpdated`, and derives `isSuccess` from the status being 0, the same test that the cases use. `localZoomUpdated` is separate from success because the two really differ. In case 1 with the setting switched off, the server accepts the shrink but no local zoom is applied, and a caller deciding whether to refresh its layout needs to know that.

As an example, take case 2 with `linkMicId` "42", `enlarge` true, a stored value of false for "42" and a reply with `statusCode` 0. Today `onZoomSuccess("42")` runs while the map still holds false, then the map receives true, and no further call reaches the caller. With the new lines those steps happen in the same order, and after them `onSettled` receives an outcome with "42", status 0, `isSuccess` true and `localZoomUpdated` true. A read of the map from that callback finds true.

For a failure, take case 1 with "42" and `statusCode` 500. Today the presenter's `onZoomFailed` is called with 500, the listener, "42" and the error message, and the case ends there. That call stays as it is, and `onSettled` then receives "42", status 500, `isSuccess` false and `localZoomUpdated` false. The flag starts as false and is set only next to the `zoomLocally` call, so the failure branch needs no handling of its own. Case 0 makes no local update in this class, so it always passes false.

I place the notification after `TraceLogger.end` in every case. The caller's own work then does not count towards the traced section, and a callback that throws cannot leave that section open. If the listener or the presenter throws earlier, the exception still leaves `accept` as it does today and the callback is not reached. I accept that, because handling did not finish in that situation.

Two edge cases deserve a comment in the code. When there is no current layout, `zoomLocally` is still called with a null id, and I count that as an update because the flag records that the call was made. An extra refresh is probably harmless, while a missed one is not. When `caseIndex` matches none of the three cases, nothing is handled and so nothing is announced. If `zoomLocally` defers part of its work, the callback can only promise that the call has returned, which is how I word the documentation.

The callback has to be set before the request is sent, because `settle` reads the property when the reply arrives. The header comment should mention the new step, since it summarises what happens on success and on failure.

Tests should pin down the order first: in case 2, a listener reading `userStateMap` sees the old value and `onSettled` sees the new one. In case 1 they should cover `localZoomUpdated` with the setting on and off, with `enlarge` false, and with a non-zero status. Case 0 needs one success and one failure, both with `localZoomUpdated` false. An unknown `caseIndex` should produce no callback, and a consumer whose `onSettled` stays null should make the same listener, presenter and reporter calls as before.

@@ -3,6 +3,7 @@
  * anchor zoom to max, anchor zoom to min or guest zoom to min. Each case reads statusCode from a
  * BaseResponse, where 0 means success. On success the listener is notified, the zoom status is
  * reported and, in some cases, local zoom state is updated. Any other code goes to a failure path.
+ * Once either path is finished, the optional onSettled callback receives the outcome.
  * The presenter field is cast per case, to BaseZoomPresenter in cases 0 and 1 and to
  * SpotSelectedState in case 2, so the constructor used must match the case.
  */
@@ -39,6 +40,35 @@
     var enlarge: Boolean
     val caseIndex: Int
 
+    /**
+     * Optional callback that runs last, once a reply has been handled on the success or the
+     * failure path. By then the listener or presenter has been told and any local zoom update
+     * has been made. Set it before the request is sent. It is not called when caseIndex matches
+     * none of the cases in accept.
+     */
+    var onSettled: ((Outcome) -> Unit)? = null
+
+    /**
+     * The result of one zoom request. A statusCode of 0 means success. localZoomUpdated tells
+     * whether this consumer also updated local zoom state, which a successful request does not
+     * always lead to.
+     */
+    class Outcome(val linkMicId: String?, val statusCode: Int, val localZoomUpdated: Boolean) {
+        val isSuccess: Boolean
+            get() = statusCode == 0
+    }
+
+    /**
+     * Hands the outcome to onSettled, if one is set. Each case calls it after its trace section
+     * has ended, so that the callback's own work is not traced as part of the zoom.
+     */
+    private fun settle(statusCode: Int, localZoomUpdated: Boolean) {
+        val callback = onSettled
+        if (callback != null) {
+            callback(Outcome(linkMicId, statusCode, localZoomUpdated))
+        }
+    }
+
     override fun accept(r: Any?) {
         // caseIndex selects which callback this instance stands for
         when (caseIndex) {
@@ -57,9 +87,12 @@
                     (presenter as BaseZoomPresenter).onZoomFailed(status, zoomListener, linkMicId, response.error.message, null)
                 }
                 TraceLogger.end("ZoomAnchorPresent@8a17.zoomAnchorToMax\$2")
+                // Zooming the anchor to max updates no local zoom state here.
+                settle(status, false)
             }
             1 -> {
                 TraceLogger.begin("ZoomAnchorPresent@8a17.zoomAnchorToMin\$2")
+                var localZoomUpdated = false
                 val response: BaseResponse<*> = r as BaseResponse<*>
                 val status = response.statusCode
                 if (status == 0) {
@@ -69,16 +102,21 @@
                     GuestScreenReporter.reportZoomStatus(2, "cancel_enlarge")
                     // After a successful shrink, a local zoom is also applied to the current
                     // layout when enlarge was set and the MultiGuestSameAsIosZoomSetting switch is
-                    // on. With no current layout, the id passed is null.
+                    // on. With no current layout, the id passed is null. The listener has already
+                    // been told at this point, so a caller that needs the layout after the local
+                    // zoom uses onSettled.
                     if (enlarge && MultiGuestSameAsIosZoomSetting.INSTANCE.isEnable) {
                         val currentLayoutId = (presenter as BaseZoomPresenter).zoomModel.currentLayout?.layoutId
                         BaseZoomPresenter.zoomLocally(currentLayoutId)
+                        // Records that the call was made, also when the id was null.
+                        localZoomUpdated = true
                     }
                 }
                 else {
                     (presenter as BaseZoomPresenter).onZoomFailed(status, zoomListener, linkMicId, response.error.message, null)
                 }
                 TraceLogger.end("ZoomAnchorPresent@8a17.zoomAnchorToMin\$2")
+                settle(status, localZoomUpdated)
             }
             2 -> {
                 TraceLogger.begin("ZoomGuestPresent@c8ea.tryZoomToMin\$2")
@@ -88,6 +126,8 @@
                     if (zoomListener != null) {
                         zoomListener!!.onZoomSuccess(linkMicId)
                     }
+                    // The listener above still finds the previous value in userStateMap. A caller
+                    // that needs the new one uses onSettled, which runs after the write below.
                     val model = (presenter as SpotSelectedState).zoomModel
                     // Stores the enlarge flag under linkMicId so that the zoom model remembers
                     // this guest's state.
@@ -111,6 +151,8 @@
                     }
                 }
                 TraceLogger.end("ZoomGuestPresent@c8ea.tryZoomToMin\$2")
+                // Every successful reply writes userStateMap, and a failed one never does.
+                settle(r0.statusCode, r0.statusCode == 0)
             }
         }
     }
